The copy button in the SIM card row does not hand over the card's real number. A 20-character ICCID reaches the clipboard with the spaces that are only there to make it readable, so pasting it into a form or search that expects the plain number can fail. A number that arrives with stray whitespace around it is shown ungrouped and copied with that whitespace. A card with no number still offers the button and reports a successful copy. Copying should give the plain ICCID, the grouped display should survive stray whitespace, and a card without a number should offer no copy.

The copy handler builds its clip from helper.tvSimID.getText().toString(), so whatever the row displays is what lands on the clipboard. That would be harmless if the display were the card number, but for a 20-character ICCID the row shows the result of groupedString, which is the number in groups of four with spaces between them. The view's text is a presentation format, and the handler treats it as data. The comment above the listener even records the effect as a known consequence.

Take the ICCID "89860012345678901234". Under the present lines the length check matches, the row shows "8986 0012 3456 7890 1234", and the clipboard receives that same 24-character string. A field that accepts 20 characters would cut it short, and an exact lookup would miss. What I want is for the row to look exactly as it does now while the clipboard receives "89860012345678901234".

A second weakness sits in the same place. The display code tests item.getCCID().length() on the untouched value, whereas the recharge link trims the ICCID before appending it. With " 89860012345678901234" the length is 21, so the row shows the number ungrouped, leading space included, and the copy carries that space along. The recharge link for the same card is already right. Two parts of one row therefore disagree about what the card's number is, and the trimmed reading is clearly the intended one.

The third case is a card with no number. The display branch sets tvSimID to an empty string and does nothing about the button. A tap then replaces the clipboard content with an empty clip and still shows the adm_have_copy toast. The user loses whatever was on the clipboard and is told that something was copied.

All three come from having no single notion of the card's number, so I start there: a small private method returns the ICCID trimmed, or an empty string when it is null. convert reads it once into a final local, decides on grouping from it, and the copy listener captures it. goToRecharge uses the same method in place of its inline expression. For that link the outcome is identical, since the expression it replaces already turns null into an empty string and trims everything else; the gain is that the rule lives in one spot.

The obvious shortcut would be to strip spaces from the view's text inside the click handler. I reject it because it undoes formatting instead of avoiding it, and it would silently break if the grouping ever used another separator. It also leaves the padded number ungrouped on screen. Storing the plain value as a tag on the view would work, but a captured local is simpler, and it is fixed at the same moment as the text it corresponds to, so the copied number always belongs to the number on display.

For the missing number I hide the copy button rather than returning early from the click. A button that does nothing when tapped looks broken, and a new message would need a string resource. Because rows are recycled, both branches have to set the visibility: a view last bound to a card without a number must get its button back when it is bound to one that has it. I use GONE for the hidden state. The button is probably visible by default in the row layout, which is worth a quick look, as is how the row settles when it disappears.

I keep ADMTextUtil.isEmpty as the emptiness test so that values it already treats as empty go on being treated that way. The difference is that it now receives the trimmed value, so an ICCID made only of spaces becomes an empty string and should take the no-number branch. Numbers of any length other than 20 are still shown ungrouped, only without outer whitespace. I deliberately leave whitespace inside a number alone, because the recharge link does not remove it today and I do not want to alter what that link carries.

Nothing changes for the code that creates the adapter. ADMAddDeviceActivity passes itself, the card list, the lifetime and the two SIM type values to the constructor, and that signature stays as it is. What a user notices is limited to the clipboard content, the display of padded numbers and the absent button. Three comments become false, the one at the top of the file saying the displayed ICCID is copied, the one above the display code saying any other length is shown unchanged, and the one above the listener, so all three need rewording.

A test should bind a row with the plain 20-character number, check that the text is grouped, tap copy and check that the clipboard holds the 20 characters with no space. The same assertions should hold for the padded value. A null ICCID should give an empty field and a hidden button, and rebinding that same holder to a card with a number should show the button again. A shorter number, such as "898600", should appear and be copied unchanged. For the recharge link, a null ICCID should still append nothing.

@@ -3,9 +3,10 @@
  * enabled, its operator and its ICCID, and wires two row buttons. The recharge button first asks
  * TDDataSDK for the RECHARGE_TIP system entry and may show a notice dialog built from the reply.
  * It then hands off to goToRecharge, which picks a recharge URL by the adapter's simFactoryType
- * and opens it with the card's ICCID appended. The copy button puts the displayed ICCID on the
- * clipboard. The recharge path needs the adapter's context to be an ADMAddDeviceActivity, and one
- * dialog field is shared by all rows.
+ * and opens it with the card's ICCID appended. The copy button puts the same plain ICCID on the
+ * clipboard, without the spaces the row displays, and is hidden for a card that has no ICCID. The
+ * recharge path needs the adapter's context to be an ADMAddDeviceActivity, and one dialog field is
+ * shared by all rows.
  */
 package com.zalrevio.add.adapter;
 
@@ -146,13 +147,18 @@
         } else {
             helper.tvSimOperator.setText(String.format("%s : %s", BCLStringUtils.getString(R.string.adm_operator), BCLStringUtils.getString(R.string.adm_addAli_device_device_unkown)));
         }
-        // A 20-character ICCID is shown in groups of four and any other length is shown unchanged;
-        // an empty one clears the field so a recycled row shows no old number.
-        if (!ADMTextUtil.isEmpty(item.getCCID())) {
-            String iccid = item.getCCID().length() == 20 ? groupedString(item.getCCID()) : item.getCCID();
-            helper.tvSimID.setText(iccid);
+        // The plain card number. The row may display it grouped, but the copy button below always
+        // hands over this value.
+        final String iccid = getTrimmedIccid(item);
+        // A 20-character ICCID is shown in groups of four and any other length is shown ungrouped.
+        // Without a number the field is cleared and there is nothing to copy, so the button goes
+        // too; both branches set both views so a recycled row keeps nothing from its last card.
+        if (!ADMTextUtil.isEmpty(iccid)) {
+            helper.tvSimID.setText(iccid.length() == 20 ? groupedString(iccid) : iccid);
+            helper.tvSimCopy.setVisibility(View.VISIBLE);
         } else {
             helper.tvSimID.setText("");
+            helper.tvSimCopy.setVisibility(View.GONE);
         }
 
         // Every path of the recharge flow ends in goToRecharge except the user cancelling the
@@ -261,8 +267,8 @@
             });
         });
 
-        // Logs which card type was copied, then copies the text currently in tvSimID, so a
-        // 20-character ICCID lands on the clipboard with its grouping spaces.
+        // Logs which card type was copied, then copies the plain ICCID rather than the text in
+        // tvSimID, so the grouping spaces of a 20-character number stay out of the clipboard.
         helper.tvSimCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -273,7 +279,7 @@
                 }
                 //获取剪贴板管理器
                 ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData mClipData = ClipData.newPlainText("label", helper.tvSimID.getText().toString());
+                ClipData mClipData = ClipData.newPlainText("label", iccid);
 // 将ClipData内容放到系统剪贴板里。
                 cm.setPrimaryClip(mClipData);
                 ToastUtils.showShort(BCLStringUtils.getString(R.string.adm_have_copy));
@@ -333,7 +339,7 @@
                 }
             }
         }
-        WebUtils.openWebWithUrlInBrowser(context, simRechargeUrl + (item.getCCID() == null ? "" : item.getCCID().trim()));
+        WebUtils.openWebWithUrlInBrowser(context, simRechargeUrl + getTrimmedIccid(item));
     }
 
     /**
@@ -361,6 +367,16 @@
     }
 
     /**
+     * Returns the card's ICCID without surrounding whitespace, or an empty string when it is null.
+     * The display, the copy button and the recharge link all take the number from here, so they
+     * always agree on it. Whitespace inside the number is left alone.
+     */
+    private String getTrimmedIccid(ADMDeviceSIMCardInfo item) {
+        String ccid = item.getCCID();
+        return ccid == null ? "" : ccid.trim();
+    }
+
+    /**
      * 将20位的iccID转成4位一空格
      */
     private String groupedString(String s1) {
